The gift header row always treats a tap on the gift area as "send a gift". Some screens should show a user's gift count and gifts without offering that action, for example when someone is viewing their own profile, where sending a gift to yourself makes no sense. Today the only way to avoid the action is for the host screen to ignore the callback, and the area still looks and behaves tappable.

Hosts should be able to choose, when they set up the section and later on, whether the gift area sends gifts. Existing screens should keep working exactly as they do now.

Right now onBindViewHolder does three things. It writes mBean.giftCount into tvPersonalGiftCount, puts a fresh GiftsAdpater on gvPersonalGifts, and then always attaches an anonymous OnClickListener to ll_gift that calls lisener.onSendGift(). Nothing in the adapter can turn that last step off. Every screen that uses this section gets a tappable gift area that starts the send-gift flow.

That is the gap. The row serves two purposes: it displays what a user has received, and it offers an entry point for sending. When the profile belongs to the viewer, only the first purpose makes sense. The host could leave onSendGift empty, but the area would still be clickable, would probably still show a press state, and the decision would be hidden inside a callback instead of stated where the section is built.

I want the choice to be an explicit option on the adapter. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The two known call sites, in the detail activity and the info fragment, both use the three-argument form, so they compile unchanged and keep today's behaviour. A host that knows up front that the profile is its own can pass false. The flag lives in a new field, mSendGiftEnabled.

I also want to change it after construction. The bean that tells the screen whose profile it is may arrive after the section has been built and added to the DelegateAdapter. So there is a setter, setSendGiftEnabled, and a matching isSendGiftEnabled getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the single row is rebound. I use notifyDataSetChanged rather than notifyItemChanged(0) because the section always has exactly one row, and the parent DelegateAdapter probably translates a full-change notification from a sub-adapter more predictably than a positional one. The cost is the same: one row is rebound.

I considered two lighter approaches that the current code suggests. One is to null-check lisener in onClick and treat a null listener as "disabled". That overloads the listener's meaning: the fragment passes this, so it always has a listener even when it wants the action off. It would also leave the area clickable. The other is for the host to hide ll_gift entirely. That would hide the gift count and grid too, assuming they sit inside it, which defeats the purpose of keeping the display. A plain boolean states the intent directly and leaves the display alone.

In onBindViewHolder, the enabled case keeps the current listener exactly as it is: same anonymous class, same lisener.onSendGift() call. The disabled case must undo any listener a previous bind may have set, because RecyclerView recycles holders. A holder bound while enabled and then rebound after setSendGiftEnabled(false) would otherwise keep the old listener. So the disabled branch calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. I note that in a short comment so nobody swaps the two calls. With clickable false, the LinearLayout no longer takes the tap and shows no pressed state of its own.

Two examples. A host builds the section with the existing constructor and a bean whose giftCount is 12. Before the change, the row shows "12", the grid is filled, and a tap calls onSendGift once. After the change, the flag defaults to true, so exactly the same happens. Now a host passes false for a bean with giftCount 3. The row still shows "3" and the same grid, but ll_gift has no listener and is not clickable, so a tap calls nothing. If that host later calls setSendGiftEnabled(true), the row rebinds, the listener is attached, and the next tap calls onSendGift.

Several comments have to be corrected to stay true. The file-level header says a tap on the gift area is handed to onSendGift; it now needs to mention that this only happens when sending is enabled. The Javadoc on lisener says it must be non-null once the row is bound and tapped. That now only applies while sending is enabled, because a disabled row never calls it. The Javadoc on onBindViewHolder describes the grid and the count; I extend it to say how the gift area's click behaviour follows the flag and why the listener is cleared. The "Tapping anywhere in ll_gift" comment moves into the enabled branch, where it still holds.

Edge cases are few. Calling the setter with the current value does nothing and does not trigger a rebind. Calling it before the adapter is attached is harmless: notifyDataSetChanged with no observers is a no-op, and the first bind reads the field anyway. The gift count and grid do not depend on the flag at all, so nothing about giftCount or gifts changes in either state. I leave getItemCount at 1 and leave the layout helper alone.

A test should check that a row bound through the three-argument constructor has a clickable ll_gift whose click calls onSendGift exactly once. With the flag false, the test should check that ll_gift is not clickable and that performClick does not reach the interface. The most important case is rebinding the same holder, first with the flag true and then with it false. It must end non-clickable, with no call to onSendGift, which catches a recycled holder keeping a stale listener. Finally, a test should check that setSendGiftEnabled with an unchanged value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one header row with the user's total gift count and a grid of their gifts, as a section
  * of a vlayout DelegateAdapter. onBindViewHolder reads giftCount and gifts from the shared
- * ResponsePersonalDetailBean. A tap on the gift area is handed to PersonalInterface.onSendGift.
+ * ResponsePersonalDetailBean. A tap on the gift area is handed to PersonalInterface.onSendGift,
+ * unless sending gifts has been switched off for this section (e.g. on the user's own profile).
  */
 package com.gardabex.hobby.personal.adapter;
 
@@ -31,14 +32,29 @@
     private Context mContext;
     private ResponsePersonalDetailBean mBean;
     /**
-     * Receives the send-gift tap. It must be non-null once the row is bound and tapped.
+     * Receives the send-gift tap. It must be non-null while sending gifts is enabled and the row
+     * is bound and tapped; it is never called while sending gifts is disabled.
      */
     private PersonalInterface lisener;
+    /**
+     * Whether tapping the gift area sends a gift. Defaults to true.
+     */
+    private boolean mSendGiftEnabled;
 
     public PersonalDetailHeaderGiftAdapter(Context context, ResponsePersonalDetailBean bean, PersonalInterface personalInterface) {
+        this(context, bean, personalInterface, true);
+    }
+
+    /**
+     * @param sendGiftEnabled false to show the gift count and grid without letting a tap send a gift,
+     *                        for example when the profile belongs to the current user
+     */
+    public PersonalDetailHeaderGiftAdapter(Context context, ResponsePersonalDetailBean bean, PersonalInterface personalInterface,
+                                           boolean sendGiftEnabled) {
         mContext = context;
         mBean = bean;
         this.lisener = personalInterface;
+        mSendGiftEnabled = sendGiftEnabled;
     }
 
     @Override
@@ -55,7 +71,8 @@
     /**
      * Builds a new GiftsAdpater for the grid on every bind, so the grid reflects the bean's gifts
      * at bind time. The count shown is giftCount, which is read from the bean separately from the
-     * gifts list.
+     * gifts list. The gift area only reacts to taps while sending gifts is enabled; otherwise its
+     * listener is cleared and it is made non-clickable, so a recycled holder keeps no old listener.
      */
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
@@ -64,20 +81,41 @@
         //礼物列表展示
         holder.gvPersonalGifts.setAdapter(new GiftsAdpater(mContext, mBean.gifts));
 
-        // Tapping anywhere in ll_gift calls onSendGift with no arguments.
-        holder.ll_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //送礼物
-                lisener.onSendGift();
-            }
-        });
+        if (mSendGiftEnabled) {
+            // Tapping anywhere in ll_gift calls onSendGift with no arguments.
+            holder.ll_gift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //送礼物
+                    lisener.onSendGift();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.ll_gift.setOnClickListener(null);
+            holder.ll_gift.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always a single row in its section.
         return 1;
+    }
+
+    /**
+     * Turns the send-gift tap on or off and rebinds the row so the change shows at once.
+     */
+    public void setSendGiftEnabled(boolean sendGiftEnabled) {
+        if (mSendGiftEnabled == sendGiftEnabled) {
+            return;
+        }
+        mSendGiftEnabled = sendGiftEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendGiftEnabled() {
+        return mSendGiftEnabled;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
